The after-advice rewrite assumes the aspect method always returns a replacement value. If the aspect method is declared void, because it only wants to observe the result, the rewritten method ends up with nothing on the stack to cast or return whenever the value was handed to the aspect, and fails verification. Void aspect methods should be supported, and the method should then return its original value unchanged.

At every ARETURN, onMethodExit moves the returned reference into a new local when the aspect receives the value. That happens with isPassMethodName, or when the aspect method has one parameter whose type equals the cut method's return type. It then pushes this, reads the aspect field, reloads the value if it was stored, and calls the aspect method with invokevirtual. It always finishes with checkCast to the method's return type, expecting the aspect's result to be the value the following ARETURN gives back. Nothing checks the aspect method's own return type, so a void aspect method is never handled.

Take isPassMethodName with a cut method String get() and an aspect void log(String, Object). Today the stack goes from [ret] to [] to [aspect, name, ret], and after the void call it is empty. The checkCast and the ARETURN then have no operand, so the class fails to verify. The same happens with a matching single parameter, such as void seen(String) on the same cut method: [aspect, ret] becomes []. With a no-argument void aspect the value was never stored, so it still sits beneath the aspect reference. The call leaves [ret] and the cast happens to succeed on the original value, which works only by accident.

I branch on this.aspectMethod.getReturnType() being void.class. If the value went into the local, I load it back after the call. If it never left the stack, nothing has to be done, because it is already of the method's return type. In both void cases I skip the checkCast, since the value being returned is the method's own. Non-void aspect methods keep exactly the current sequence of invokeVirtual followed by checkCast. To know whether the value was stored I add a stored flag. It is set next to the two existing storeLocal calls, so the condition that decides storing is not repeated a third time. Deriving it again from isPassMethodName and the parameter check would also work, but it would duplicate logic that already appears twice and could drift.

With the change, the log example runs as [aspect, name, ret], then [] after the call, then [ret] after reloading, and ARETURN returns the original string. The seen example does the same. For the no-argument void aspect the result is unchanged, with the same value returned and only the redundant cast gone. vi is only read when stored is true, so the default slot 0 is never loaded by mistake.

The header comment, which says the method returns what the aspect gives back, and the comment on the cast both need to mention the void case. A test should weave a void aspect in both the isPassMethodName mode and the single-matching-parameter mode, then check that the class loads, that the aspect is called with the value, and that the caller gets the original return value. A second test should confirm that a non-void aspect still replaces the result.

@@ -1,6 +1,7 @@
 /*
  * Method visitor that, at each return of an object reference, passes the returned value through
- * the aspect field's method and returns what that method gives back. Only ARETURN exits are
+ * the aspect field's method and returns what that method gives back, or the original value when
+ * the aspect method is void and only observes it. Only ARETURN exits are
  * rewritten; primitive returns, void returns and throws pass through unchanged. With
  * isPassMethodName the aspect method gets the method name and the value as an Object; otherwise it
  * gets the value only when its single parameter type equals the cut method's return type.
@@ -46,17 +47,20 @@
     switch (opcode) {
       case Opcodes.ARETURN:
         int vi = 0;
+        boolean stored = false;
         if (this.isPassMethodName) {
           // The value is moved into a fresh local so the aspect receiver can be pushed beneath it,
           // for example stack [ret] becomes [], then [aspect], then [aspect, name, ret] before the
           // call.
           vi = this.newLocal(Type.getType(Object.class));
           this.storeLocal(vi, Type.getType(Object.class));
+          stored = true;
         } else {
           if (this.aspectMethod.getParameterTypes().length == 1) {
             if (this.cutMethod.getReturnType().equals(this.aspectMethod.getParameterTypes()[0])) {
               vi = this.newLocal(Type.getType(this.cutMethod.getReturnType()));
               this.storeLocal(vi, Type.getType(this.cutMethod.getReturnType()));
+              stored = true;
             }
           }
         }
@@ -78,9 +82,17 @@
         // The reflective aspect method is turned into a name and descriptor and called with
         // invokevirtual, so it must be an instance method.
         this.invokeVirtual(Type.getType(this.aspectClass), org.objectweb.asm.commons.Method.getMethod(this.aspectMethod));
-        // The aspect's result is cast to this method's return type and is left on the stack for
-        // the ARETURN that follows, so it becomes the method's result.
-        this.checkCast(Type.getReturnType(this.methodDesc));
+        if (this.aspectMethod.getReturnType() == void.class) {
+          // A void aspect only observes the value, so the original value is returned. If it was
+          // moved into the local it is loaded back; otherwise it is still on the stack.
+          if (stored) {
+            this.loadLocal(vi, Type.getType(Object.class));
+          }
+        } else {
+          // The aspect's result is cast to this method's return type and is left on the stack for
+          // the ARETURN that follows, so it becomes the method's result.
+          this.checkCast(Type.getReturnType(this.methodDesc));
+        }
         break;
       default:
         break;
